The general tab of a group's settings page always reports that the group's provider cannot list member groups. The flag is reset to false and nothing ever sets it again, even when the provider supports that capability. The page also has no way to show which groups contain the group being viewed.

When the provider supports listing member groups, the flag should be raised and the names of the containing groups should be made available to the page. Providers without that capability should still get a usable, empty result. A failure to read that membership should not stop the rest of the tab from showing.

Today `execute` resets three capability flags on the `GroupGeneralBean` to false: `setGroupReader`, `setGroupEditor` and `setMemberGroupLister`. It then raises the first two when the provider object returned by `SecurityUtils.getCommoMBean` is an instance of `GroupReaderMBean` or `GroupEditorMBean`. There is no matching check for the third flag. `memberGroupLister` therefore stays false for every provider, and the header comment says as much when it notes that a provider with neither interface leaves every flag false. The flag exists on the bean, so the page probably already branches on it. In practice that branch can never be taken.

What I want is for the third flag to follow the same pattern as the other two. I also want the information the capability is for to actually reach the page. A provider implementing `MemberGroupListerMBean` can be asked, through `listMemberGroups`, which groups contain a given user or group. Raising the flag and then showing nothing would be odd, so the action should collect those names and hand them to the view.

`GroupGeneralBean` is defined elsewhere, and I should not assume it has a property for a list of group names. Putting the list on the request as an attribute needs nothing beyond the servlet API the method already receives. I give the attribute name a public constant, `PARENT_GROUPS_ATTRIBUTE`, so the page, and anything else that wants the value, can refer to it without repeating a string literal.

I always set the attribute. Providers that cannot list member groups get an empty list rather than no attribute at all, so the page can iterate without a null check. For a provider that does implement the interface, the flag is raised before the listing is attempted. The flag describes what the provider supports, not whether this particular read succeeded.

Reading from the provider goes through a cursor: `listMemberGroups` returns a cursor string, and `haveCurrent`, `getCurrentName`, `advance` and `close` walk it and release it. I keep that loop in a small private static helper, `listParentGroups`. It closes the cursor in a `finally` block, so an exception in the middle of the walk does not leak provider state. If the provider hands back a null cursor, the helper returns an empty list without touching it. The names are kept in the order the provider reports them, because the page should not impose a different order than the provider's own listing.

I considered letting any exception from the provider propagate, since `execute` already declares `throws Exception`. That would make the whole general tab fail just because the supplementary membership list could not be read, whereas today the same provider shows the tab without trouble. So I catch the exception around the helper call, log it through the existing `LOG` at warn level with the group name, and keep the empty list. Because the helper builds its own list and only returns it on success, there is no risk of publishing a half-read list after a failure. The existing `GroupReaderMBean` description lookup keeps its current behaviour: I leave it uncaught, as it is now.

Example one: a group named "Operators" whose provider implements the reader, editor and member group lister interfaces and reports that "Operators" belongs to "Monitors". Under the present lines the bean ends up with groupReader true, groupEditor true and memberGroupLister false, and the request carries no membership information. Under the new lines memberGroupLister is true and the request attribute holds a list with the single name "Monitors". The description, the handle and the form's name field are filled exactly as before.

Example two: a provider implementing only `GroupReaderMBean`. Before and after, groupReader is true and the other two flags are false. The only difference is that the request now carries an empty list under the new attribute.

Beyond the new block and helper, a few other things need attention. `MemberGroupListerMBean` joins the existing imports from the same weblogic authentication package, and `java.util.ArrayList` and `java.util.List` are needed for the list. The header comment has to change because its statement about "neither interface" is no longer true now that there are three interfaces that matter. It should also mention the new request attribute and the empty-list fallback. The comment near the end about writing the handle and name back to the form stays accurate, because that code does not change. Nothing callers pass in changes, the forward is still "success", and the thrown exceptions for a null form or a missing handle are untouched.

One subtlety: `instanceof` checks are independent. A provider that implements `MemberGroupListerMBean` but not `GroupReaderMBean` now gets memberGroupLister true with reader and editor false, which is the honest report. A provider implementing all three gets all three raised. The order of the checks does not matter for the flags, since each sets only its own.

A test should pin down several cases. First, a provider implementing `MemberGroupListerMBean` yields memberGroupLister true and a request attribute containing the reported names in cursor order. Second, a provider without that interface yields memberGroupLister false and an empty list under the attribute. Third, a provider whose cursor methods throw still forwards to "success" with the flag raised and an empty list, and the cursor's `close` is called whenever a cursor was obtained. Fourth, a null cursor is treated as an empty listing. I would also check that the description and reader and editor flags behave exactly as before for each kind of provider.

@@ -4,8 +4,10 @@
  * from it. It then fills the form's groupGeneral bean with the group name, the description and
  * capability flags that depend on which provider interfaces the provider implements. The flags are
  * reset to false first and raised only when the provider supports the matching interface, so a
- * provider with neither interface leaves every flag false. The handle and name are written back to
- * the form before forwarding to success.
+ * provider with none of the reader, editor or member group lister interfaces leaves every flag
+ * false. When the provider can list member groups, the names of the groups that contain this group
+ * are also placed on the request; otherwise, or when that listing cannot be read, an empty list is
+ * placed there. The handle and name are written back to the form before forwarding to success.
  */
 package com.bea.console.actions.security.users;
 
@@ -14,6 +16,9 @@
 import com.bea.console.handles.SecurityObjectHandle;
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.security.SecurityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +33,16 @@
 
 import weblogic.management.security.authentication.GroupEditorMBean;
 import weblogic.management.security.authentication.GroupReaderMBean;
+import weblogic.management.security.authentication.MemberGroupListerMBean;
 
 public class GroupGeneralAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory.getLog(GroupGeneralAction.class);
+
+    /**
+     * Request attribute holding the names of the groups that contain the group being viewed.
+     */
+    public static final String PARENT_GROUPS_ATTRIBUTE = "groupParentGroups";
     
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response)
@@ -91,6 +102,28 @@
            // Set Group Editor booleans
            valueBean.setGroupEditor(true);
         }
+
+        // Providers that implement MemberGroupListerMBean can report which groups contain this
+        // group; the names are published on the request so the page can show the membership.
+        // Other providers get an empty list, so the page never has to test for a missing value.
+        List<String> parentGroups = new ArrayList<String>();
+        if (provider instanceof MemberGroupListerMBean)
+        {
+           MemberGroupListerMBean memberGroupLister = (MemberGroupListerMBean) provider;
+
+           // Set Member Group Lister booleans
+           valueBean.setMemberGroupLister(true);
+
+           try
+           {
+              parentGroups = listParentGroups(memberGroupLister, groupName);
+           }
+           catch (Exception e)
+           {
+              LOG.warn("Unable to list the groups containing group " + groupName, e);
+           }
+        }
+        request.setAttribute(PARENT_GROUPS_ATTRIBUTE, parentGroups);
         
         // The same handle read at the start is stored back in the request context through the
         // bean, and the group name is copied to the form's own name field before forwarding.
@@ -98,4 +131,33 @@
         bean.set("name", valueBean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the names of the groups that the provider reports as containing the given group, in
+     * the order the provider reports them. The provider's cursor is always closed, even when
+     * reading it fails.
+     */
+    private static List<String> listParentGroups(MemberGroupListerMBean lister, String groupName)
+    throws Exception
+    {
+        List<String> parents = new ArrayList<String>();
+        String cursor = lister.listMemberGroups(groupName);
+        if (cursor == null)
+        {
+            return parents;
+        }
+        try
+        {
+            while (lister.haveCurrent(cursor))
+            {
+                parents.add(lister.getCurrentName(cursor));
+                lister.advance(cursor);
+            }
+        }
+        finally
+        {
+            lister.close(cursor);
+        }
+        return parents;
+    }
 }
